Once the user taps confirm in the update prompt, nothing on the dialog can show that a download is under way. When cancelling is blocked, the user is left looking at an unchanged prompt and may tap again. Let the calling code show a running download's percentage on the confirm button of the open dialog, ignore taps meanwhile, and bring the button back afterwards.

The dialog takes a confirm listener through setOnPositiveListener, which only stores it, and showCancle likewise only stores a flag. Neither gives the caller a way to change the confirm button while the dialog is open. That matters most with showCancle(false), where the close icon is hidden and cancelling is blocked: if the dialog stays up during a download, the user sees the same prompt as before the tap, and a second tap reaches the listener again. UpdateHelp.kt builds this dialog with a custom style and shows it. Whether it starts a download from the listener still has to be checked, but that is probably the flow.

I want one public method, showDownloadProgress(int percent), that writes to the confirm button directly. Storing the number in a field, as the neighbouring setters do with their values, would not be enough, because progress arrives while the dialog is already on screen. A separate progress bar would need a new view in the layout, whereas the button is where the user has just tapped. Disabling the view blocks repeated taps without touching the stored listener, so nothing has to be detached and attached again.

The button's normal label has to come back when the download ends or fails, so I keep it in a field, read from the button on the first call. Reading it then means I do not repeat the text in Java. Values from 0 to 99 count as running; 100 and above, or any negative number, restore the label and enable the button. This lets a caller pass 100 when the file is complete, or -1 on failure so that the user can try again. A caller that computes a percentage from an unknown total length could end up with a negative number and would see the normal label, so the comment has to state the range.

Take a button labelled 升级. Today a caller whose download is at 45 percent has no method to pass that to, so the button keeps reading 升级 and stays tappable. With the new method, 45 gives 下载中 45% and a disabled button, and a following 100 gives 升级 and an enabled one. Passing 0 gives 下载中 0%, so feedback can start before any data arrives.

Before the layout exists the button lookup returns null, and I return early there; the comment says to call after show(). I deliberately do not test isShowing(): if the dialog is dismissed at 45 and the download finishes later, the final call must still restore the button in case the same dialog is shown again. A test should pin down 0, 99, 100 and -1, checking both text and enabled state, that the label survives several calls in a row, and that a call before show() does nothing harmful. Callers that never use the method get the dialog they have now.

@@ -34,6 +34,11 @@
      * True by default; showCancle(false) hides the close icon and blocks cancelling.
      */
     private boolean showCancle=true;
+    /**
+     * The confirm button's normal label, kept so that it can be put back after a download; null
+     * until showDownloadProgress is first used.
+     */
+    private CharSequence positiveLabel;
 
     public UpdateVersionDialog(Context context) {
         super(context);
@@ -107,6 +112,30 @@
         showCancle=show;
     }
 
+    /**
+     * Shows a running download on the confirm button. Unlike the setters, this acts on the open
+     * dialog, so call it on the main thread after show(); before that it does nothing.
+     *
+     * @param percent 0 to 99 while downloading: the button shows the number and ignores taps.
+     *                100 or more (finished) or a negative value (failed) restores the button.
+     */
+    public void showDownloadProgress(int percent) {
+        TextView positive = findViewById(R.id.tv_yes);
+        if (positive == null) {
+            return;
+        }
+        if (positiveLabel == null) {
+            positiveLabel = positive.getText();
+        }
+        boolean downloading = percent >= 0 && percent < 100;
+        positive.setEnabled(!downloading);
+        if (downloading) {
+            positive.setText("下载中 " + percent + "%");
+        } else {
+            positive.setText(positiveLabel);
+        }
+    }
+
     public void setOnPositiveListener(View.OnClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
     }
